In the timers history filter list, checked options can only be switched off one tap at a time, and each tap reports a new selection. The screen that shows the list should be able to reset all filters in one step and be told just once.

The adapter keeps its own set of checked names, seeded from the given selection, and the only thing that changes that set is a tap on a row. Each tap ends in `onFiltersChanged` with the live set. So with "Done" and "Late" checked, getting back to an unfiltered list takes two taps, and the listener hears first a set holding one name and then an empty one. There is also a dead end: a name in the given selection that matches no option has no checkbox, so no tap can ever take it out.

I want the reset inside the adapter, because the adapter owns the set. `TimersHistoryFragment` could build a fresh adapter with an empty selection, but that throws away the list's state just to untick boxes, and the fragment would have to update its own filters separately. A public `clearCheckedOptions` keeps one source of truth and reports through the same listener. The constructor stays as it is, so the fragment's three-argument call still compiles. Offering the reset to the user remains the fragment's job.

With "Done" and "Late" checked, the new call empties the set, asks for every row to be rebound and calls the listener once with an empty set. The set is emptied before either step, so both see the final state. If nothing is checked, it returns early, with no log entry and no callback, since the selection has not changed. Names without a row go too, because the whole set is cleared rather than the visible options. The listener still receives the live set, just as it does after a tap.

Rebinding has to take the checked state from the set without firing the tap handler; I expect binding already does that, but it should be checked. A test should pin down one callback with an empty set after a reset from two names, none from an empty start, and a later tap reporting only the tapped name.

@@ -2,7 +2,8 @@
  * Shows one checkbox per option name and keeps its own set of checked names, seeded from the given
  * selection. Each tap flips that name's membership in the set, logs the change, and hands the set
  * to the FilterChangeListener. The listener therefore always gets the full current selection, not
- * just the option that was tapped.
+ * just the option that was tapped. clearCheckedOptions empties the set in one step and reports that
+ * to the listener once.
  */
 package app.timerdialog
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Unchecks every option at once, including selected names that have no row. The listener is
+     * called a single time with the emptied set, and not at all when nothing was checked.
+     */
+    fun clearCheckedOptions() {
+        if (checkedOptions.isEmpty()) {
+            return
+        }
+        AppLogger.logScreenEvent("Clearing all timers history filters",
+            "Timers History List", "")
+        checkedOptions.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onFilterOptionClick.onFiltersChanged(checkedOptions)
+    }
+
     inner class FilterOptionViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
